The crash-cycle settings fetched from the server are stored only when each value arrives as a string of decimal digits. If the server sends a JSON number, which a map-based parser will often hand over as a number object, the whole reply is rejected. Text with stray spaces and negative counts are not checked either. Worse, one bad value fails the task only after the settings before it have already been stored, which leaves a mixed configuration.

Whole numbers should be accepted whether they come as text or as numbers. Negative or fractional values should be rejected. A reply with any invalid value should store nothing and report failure (what 2).

Today `run` handles each of the three keys, `UnableStartCount`, `Cycle` and `CycleCount`, the same way. It casts `resultMap.get(key)` to `String`, parses it with `Integer.valueOf` and hands the result straight to the matching `CrashCycleInfo` setter. Any exception is caught by the surrounding `catch (Exception ex)`. That logs the message, falls through past the early `return`, and sends message 2. The existing comment already admits the weak spot: a setting stored before the failing key stays stored.

Two real problems follow from this. The first is the type assumption. Reply data that is decoded into a generic `Map` commonly carries JSON numbers as `Double`, or sometimes `Integer` or `Long`, and not as strings. A reply of `{"UnableStartCount": 3, "Cycle": 60}` therefore throws `ClassCastException` on the first key. The task reports failure and nothing is stored, although the server sent perfectly sensible values. The second problem is partial application. Take `{"UnableStartCount": "3", "Cycle": "abc"}`. Today `setUnableStartCount(3)` runs, then `Integer.valueOf("abc")` throws, and message 2 is sent. The device now holds a new unable-start count next to the old cycle. The handler is told "failed", but it cannot know that part of the change went through.

Small format sloppiness also slips through or fails for no good reason. A value of `" 5"` with a leading space throws `NumberFormatException`. A value of `"-1"` parses fine and gets stored as a negative count or cycle length. That is meaningless for a counter, and whatever crash-cycle logic reads these settings later probably does not expect it.

My approach splits the work into two phases. First, all three values are read and validated into local `Integer` variables. Only if all of them pass do the setters run. A missing key still means "leave that setting alone", so absence maps to `null`. An invalid value throws, and the exception goes to the existing catch, log and message-2 path. Because that throw happens before any setter call, a rejected reply stores nothing. The comment about partial storage then becomes false, so I rewrite it. I also extend the class header so it states what values are accepted.

The validation lives in one private static helper that takes the map and the key. A helper is better than repeating the cast and parse logic three times. A `String` is trimmed and parsed with `Integer.parseInt`, so `""` or `"3x"` still throw as before. Any `Number` is converted through `doubleValue()`. It must be a whole value, which I check with `number != Math.floor(number)`. That test also catches `NaN`, because `NaN` never equals anything. The value must also be no larger than `Integer.MAX_VALUE`, which catches infinity and oversized longs. Any other type, such as a nested map or a boolean, throws `IllegalArgumentException` naming the key and the type. Finally, a negative result is rejected. Throwing works better than returning a sentinel here, because the method already routes every failure through the single catch block, and that keeps `run` readable.

I considered rejecting numbers and insisting on strings, which is the present contract made explicit. But the server format is not something this file controls, and the values being numbers is the natural JSON encoding. Accepting both costs nothing and changes no stored format, since the setters still receive plain ints. I also considered clamping negatives to zero instead of rejecting them. But silently rewriting a server setting hides a server bug, and the task already has a defined failure signal.

Some behaviour changes that a caller could notice. A reply with numeric values now succeeds and sends message 1, where it used to send 2. A value like `"3.0"` as a string still fails, because `parseInt` rejects it, whereas the number `3.0` is accepted. Values such as `"-1"` used to be stored and reported as success. Now they send message 2 and store nothing. A failing reply no longer leaves earlier keys applied. The success message, the `result == 1` check, the null-data branch and the handler-less case all stay as they are.

Worked examples. With `{"UnableStartCount": 3.0, "CycleCount": " 4 "}`, the present code throws on the cast and sends 2 with nothing stored. The new code parses 3 and 4, skips the absent `Cycle`, calls the two setters and sends 1. With `{"UnableStartCount": "2", "Cycle": -5}`, the present code stores 2 and then fails on the cast, sending 2. The new code parses 2, rejects -5 before any setter runs, and sends 2 with nothing stored.

A test should feed a stubbed reply through the task and pin down several cases. Numeric, string and whitespace-padded values should all be stored. Each of fractional, negative, non-numeric text, `NaN` and an unsupported type should produce message 2. In each of those failure cases, none of the three setters may have been called, even when the bad key comes last. Absent keys should leave their setting untouched while the others are still applied.

@@ -1,7 +1,10 @@
 /*
  * Fetches crash-cycle settings from the server on whatever thread runs it and stores them through
  * CrashCycleInfo. run sends one synchronous request through RequestProcessor and reads
- * UnableStartCount, Cycle and CycleCount from the reply's data map. It then reports to the
+ * UnableStartCount, Cycle and CycleCount from the reply's data map. Each value may be a decimal
+ * string (surrounding whitespace ignored) or a whole number and must not be negative; all present
+ * values are checked before any is stored, so a reply with an invalid value stores nothing. It then
+ * reports to the
  * optional Handler: on success, a message whose what equals the reply result (1); on any failure
  * path, what 2.
  */
@@ -55,17 +58,20 @@
                 if(replayInfoModel!=null && replayInfoModel.result == 1){
                     if (replayInfoModel.data != null) {
                         final Map resultMap = (Map) replayInfoModel.data;
-                        if (resultMap.get("UnableStartCount") != null) {
-                            // Values must be strings holding decimal integers. A non-string value
-                            // or text such as "3x" throws, is caught below and leads to message 2,
-                            // but settings stored before the failing key stay stored.
-                            CrashCycleInfo.setUnableStartCount(Integer.valueOf((String)(resultMap.get("UnableStartCount"))));
+                        // Parse every value before storing any. An invalid value (text such as
+                        // "3x", a fraction, a negative number or an unsupported type) throws, is
+                        // caught below and leads to message 2 with no setting changed.
+                        final Integer unableStartCount = parseCount(resultMap, "UnableStartCount");
+                        final Integer cycle = parseCount(resultMap, "Cycle");
+                        final Integer cycleCount = parseCount(resultMap, "CycleCount");
+                        if (unableStartCount != null) {
+                            CrashCycleInfo.setUnableStartCount(unableStartCount);
                         }
-                        if (resultMap.get("Cycle") != null) {
-                            CrashCycleInfo.setCrashCycle(Integer.valueOf((String)(resultMap.get("Cycle"))));
+                        if (cycle != null) {
+                            CrashCycleInfo.setCrashCycle(cycle);
                         }
-                        if (resultMap.get("CycleCount") != null) {
-                            CrashCycleInfo.setCrashCycleCount(Integer.valueOf((String)(resultMap.get("CycleCount"))));
+                        if (cycleCount != null) {
+                            CrashCycleInfo.setCrashCycleCount(cycleCount);
                         }
                         if (handler != null) {
                             handler.sendMessage(handler.obtainMessage(replayInfoModel.result));
@@ -86,4 +92,32 @@
             handler.sendMessage(handler.obtainMessage(2));
         }
     }
+
+    /**
+     * Reads one non-negative count from the reply data. Returns null when the key is absent.
+     * Accepts a decimal string (surrounding whitespace ignored) or a whole number; throws for any
+     * other type, a fractional or out-of-range number, or a negative value.
+     */
+    private static Integer parseCount(Map resultMap, String key) {
+        final Object value = resultMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        final int count;
+        if (value instanceof String) {
+            count = Integer.parseInt(((String) value).trim());
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            count = (int) number;
+        } else {
+            throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
